The M-Pesa configuration form sends whatever is in its seven fields the moment Submit is pressed. Empty fields, and keys pasted with stray spaces or line ends, go straight to the server. The user still sees "Submitted M-Pesa Config" and the window closes, so a half-filled or malformed configuration can be registered with no hint that anything is wrong. Submit should refuse to send until every field has a value and the short code is purely numeric. It should tell the user exactly what to correct and keep the window open with their input. Values should be sent without surrounding whitespace.

Right now the submit handler reads each of the seven fields with getText() and passes them unchanged to client.sendRegisterMpesaConfig. It then shows an information alert saying "Submitted M-Pesa Config" and closes the stage. The header comment states this plainly: no field is checked before sending, so empty fields go out as they are. For a form whose whole purpose is to register payment credentials, that is a real defect, not a design choice. Every one of these values is needed for the payment configuration to work. A consumer key or pass key with a trailing space copied from a portal will silently fail authentication later, far from the place where the mistake was made.

The cause is simply that nothing sits between reading the texts and sending them. The fix belongs in that gap. Trim each value, collect everything that is wrong, and only call sendRegisterMpesaConfig when the list is empty. When it is not empty, show a warning alert listing the problems and return from the handler before the send, the confirmation and stage.close(). The user keeps the same window and the same TextField instances, so nothing they typed is lost.

I considered disabling the Submit button until all fields are non-empty, using bindings on the text properties. That would stop empty submissions, but it gives no explanation of why the button is dead. It also does not cover the digits-only rule for the short code unless I add more bindings, and it would not trim anything. Validating at click time fits the existing structure better. The handler already reads the texts there, and the Alert class is already imported and used. I also considered checking each field and showing a separate alert per problem. Gathering them into one list and joining with line breaks is friendlier: one dismissal, and the user sees everything to fix at once.

For reading values I want one small helper that takes a TextField and returns its text trimmed. If getText() ever yields null, the helper treats it as an empty string, so trim() cannot throw. A second helper appends "<label> is required" to the problem list when a value is empty. That keeps the seven checks to one line each and keeps the label texts in the message aligned with the labels on the grid. The short code gets an extra rule: if it is non-empty, it must consist only of characters '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that a numeric short code should not contain. The digit check is skipped when the field is empty, so the user sees "Short Code is required" rather than two messages for the same field.

The transaction type field starts out as "CustomerPayBillOnline". Its comment says the user may still edit it, which stays true. But clearing it will now be rejected, so that comment should say so. The comment above the handler also needs care. It says the texts are read when the button is clicked, which remains accurate, but it should mention that they are trimmed and checked before anything is sent. The header comment's last sentence becomes false and has to be rewritten to describe the checks and the stay-open behaviour. The comment about the confirmation appearing right after sendRegisterMpesaConfig returns stays accurate, because the confirmation path is unchanged once validation passes.

Take an example with all six blank fields left empty and the default transaction type untouched. Today the client receives six empty strings plus "CustomerPayBillOnline", the alert says "Submitted M-Pesa Config", and the window closes. With the new handler nothing is sent. A warning titled with the header "M-Pesa configuration is incomplete" lists "Consumer Key is required", "Consumer Secret is required", "Pass Key is required", "Short Code is required", "Account Reference is required" and "Transaction Description is required". After dismissal the form is still on screen.

A second example: consumer key " abc123 " with surrounding spaces, and short code "17 4379", with all other fields filled. Today the client receives " abc123 " and "17 4379" verbatim. With the change the key becomes "abc123". The short code trims to "17 4379", which still contains an inner space, so the warning shows "Short Code must contain digits only" and nothing is sent. Once the user enters "174379", the trimmed values go out and the usual confirmation appears.

Callers are unaffected. AdminController constructs the form with its client and calls show(), and both the constructor and show() keep their signatures. The call to sendRegisterMpesaConfig keeps the same argument order, so the message format the server relies on does not change. Only the values are now trimmed and guaranteed non-empty. The new imports are java.util.ArrayList and java.util.List for the problem list, both standard library.

One edge case is a value made only of whitespace. Trimming turns it into an empty string, so it is reported as missing, which is the intent. Another is the warning being dismissed with the window close button rather than OK. showAndWait returns either way and the handler has already decided to return, so behaviour is the same. Non-ASCII letters in the account reference or description are not restricted, since nothing in this form defines a character set for them.

A test should pin down several things. With any required field blank or whitespace-only, sendRegisterMpesaConfig is never called and the stage remains showing. A short code containing a non-digit produces the digits-only message, but an empty short code produces only the required message. With all fields valid, the client receives trimmed values in the same order as before and the stage closes after the confirmation. Since the handler is a lambda inside show(), such a test would most likely drive it through the button with a mocked PosWebSocketClient. The helpers can also be exercised directly for the trimming and null cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone window with seven labelled text fields for M-Pesa settings and, on Submit,
- * passes their texts to the PosWebSocketClient given at construction, then shows a confirmation
- * and closes the window. Each call to show() creates a fresh window and fields, while the client
- * is shared across calls. No field is checked before sending, so empty fields go out as they are.
+ * trims the field texts, checks that every field is filled and that the short code holds only
+ * digits, and if so passes them to the PosWebSocketClient given at construction, then shows a
+ * confirmation and closes the window. If any check fails, a warning lists the problems, nothing
+ * is sent and the window stays open with the user's input intact. Each call to show() creates a
+ * fresh window and fields, while the client is shared across calls.
  */
 package com.hotel.client.model;
 
@@ -16,6 +18,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpesaConfigForm {
     private PosWebSocketClient client;
@@ -39,7 +44,7 @@
         TextField passKeyField = new TextField();
         TextField shortCodeField = new TextField();
         // Only the transaction type starts with a value, "CustomerPayBillOnline", and the user may
-        // still edit it.
+        // still edit it, though clearing it is rejected on submit like any other empty field.
         TextField transactionTypeField = new TextField("CustomerPayBillOnline");
         TextField accountReferenceField = new TextField();
         TextField transactionDescField = new TextField();
@@ -64,16 +69,37 @@
         grid.add(transactionDescField, 1, 6);
         grid.add(submitButton, 1, 7);
 
-        // Field texts are read when the button is clicked, so they reflect whatever the user last
-        // typed.
+        // Field texts are read and trimmed when the button is clicked, so they reflect whatever the
+        // user last typed, and they are checked before anything is sent.
         submitButton.setOnAction(e -> {
-            String consumerKey = consumerKeyField.getText();
-            String consumerSecret = consumerSecretField.getText();
-            String passKey = passKeyField.getText();
-            String shortCode = shortCodeField.getText();
-            String transactionType = transactionTypeField.getText();
-            String accountReference = accountReferenceField.getText();
-            String transactionDesc = transactionDescField.getText();
+            String consumerKey = trimmedText(consumerKeyField);
+            String consumerSecret = trimmedText(consumerSecretField);
+            String passKey = trimmedText(passKeyField);
+            String shortCode = trimmedText(shortCodeField);
+            String transactionType = trimmedText(transactionTypeField);
+            String accountReference = trimmedText(accountReferenceField);
+            String transactionDesc = trimmedText(transactionDescField);
+
+            List<String> problems = new ArrayList<>();
+            requireText(problems, consumerKey, "Consumer Key");
+            requireText(problems, consumerSecret, "Consumer Secret");
+            requireText(problems, passKey, "Pass Key");
+            requireText(problems, shortCode, "Short Code");
+            if (!shortCode.isEmpty() && !shortCode.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                problems.add("Short Code must contain digits only");
+            }
+            requireText(problems, transactionType, "Transaction Type");
+            requireText(problems, accountReference, "Account Reference");
+            requireText(problems, transactionDesc, "Transaction Description");
+
+            // Nothing is sent and the form stays open, keeping the user's input, until all is valid.
+            if (!problems.isEmpty()) {
+                Alert warning = new Alert(Alert.AlertType.WARNING,
+                        "Please correct the following before submitting:\n" + String.join("\n", problems));
+                warning.setHeaderText("M-Pesa configuration is incomplete");
+                warning.showAndWait();
+                return;
+            }
 
             // Send data via WebSocket
             client.sendRegisterMpesaConfig(consumerKey, consumerSecret, passKey, shortCode, transactionType,
@@ -89,4 +115,15 @@
         stage.setScene(new Scene(grid));
         stage.show();
     }
+
+    private static String trimmedText(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (value.isEmpty()) {
+            problems.add(label + " is required");
+        }
+    }
 }
